FlowGroupView always shows every row of tags it holds, so a list item with many categories grows as tall as its tags need and pushes the rest of the screen away. Screens need a way to limit the view to its first few rows, let the user open and close the remainder, and learn whether there is anything to open and how many tags are out of sight, so they can draw their own "more" control. Tags out of sight must take no space and no taps. Views that ask for no limit must measure, lay out and report exactly as today.

The height this view reports under a non-EXACTLY spec is the sum of all row heights, and onLayout then walks lineNums, which is simply mAllViews.size(). Nothing sits between the recorded rows and what appears on screen. However many rows the tags break into, each one is counted and placed.

That hurts most inside list items. I know one adapter fills this view with category names from a loop and another does the same in style 3, so the number of tags comes from data. A shop with thirty categories gets a far taller item than its neighbour, and the host cannot trim it neatly: a fixed height would cut through a row, and the host has no idea how many tags fell below the cut.

The facts needed for a proper fold are already here once measuring ends. mAllViews says which tags share a row and mLineHeight says how tall each row is. So I put the fold decision directly before setMeasuredDimension, when both lists are complete, and let onLayout honour it. Doing it in the host would mean measuring tags a second time with the same wrapping rules.

There is a tempting shortcut, which is to cut the surplus rows out of mAllViews itself. I decide against it. getLinNum counts that list and initView reads it for its own row check, so shortening it would change what both of them see. I keep mAllViews complete and record the fold beside it: mShownLine for the number of leading rows placed, and mHiddenViews for the tags in the rest. getLinNum keeps returning the full count, and its comment now says so.

Setting folded tags to GONE is the other obvious route, and it is worse. Changing visibility asks for another layout from within the measuring pass, and it would overwrite a visibility the host may have chosen for its own reasons. Giving folded tags empty bounds in onLayout has neither drawback. A view of zero size draws nothing and cannot be hit by a touch, and its measured size stays ready for when the rows open again.

Simply skipping the folded rows in onLayout is not enough. A tag that was on screen before the fold keeps its old bounds until someone lays it out again, so it could still be drawn or tapped where it used to be. That is why the hidden tags are explicitly laid out at 0, 0, 0, 0. I do this before the visible rows are placed, because the pre-draw row check in initView may rearrange the row lists; if a tag ever stood in both a hidden and a shown row, the visible placement should win.

Take a width of 300, a free height, and five tags that each occupy 132 by 88 with margins. Two fit per row, so the rows hold two, two and one. Today the height is 264 and all five tags are placed. With a limit of one row the new code collects three hidden tags, recounts the height as 88 and the wrapped width as 264, and places only the first two. With a limit of two rows the height is 176 and one tag is hidden. With a limit of three or more the list stays empty and the height is 264 again.

There is a trap in counting rows by index. The row list can open with an empty entry of height 0, which happens when the very first tag is too wide for the line. Suppose the rows are an empty one, a long tag of height 88, and a short tag. A plain limit of one by index would keep just the empty entry and show nothing. So only rows that hold tags count towards the limit: the fold lands at index 2, the long tag stays, the height is 88 and one tag is hidden.

The measured width needs a decision too. When rows are folded I recount it from the shown rows, through a small helper that adds measured widths and side margins, so a wrapping view fits what it displays. The cost is that opening the rows may widen a wrapping view slightly. Under EXACTLY nothing moves: the width is still maxWidth2 and the height still the spec size. A host that fixes the height therefore gets hidden rows but no saved space, which is what an exact spec asks for.

A host drawing a "more" control must tell two states apart that both hide nothing: the tags fit within the limit, or they exceed it but the user has opened them. Only the second needs a "less" control. So I keep whether the rows exceed the limit separately from the number hidden, and the callback carries both. Opening five tags under a limit of one moves the report from true with 3 to true with 0, while a short list gives false with 0.

The report follows layout, but it must not run inside it. A host will probably show or hide a button in response, and a layout request made during a layout pass is easily lost. I post the call instead, and only when the pair differs from the last one sent, because a list can lay the same item out many times. Registering a listener forgets the last report and asks for a layout, so a listener set late, or set afresh on a recycled item, still hears the current state. A posted report is dropped if the listener has been replaced meanwhile.

Recycling also shapes the open state. The view cannot know that it now stands for another item, so it does not reset that flag by itself, and flowClear leaves it alone; the host sets it when binding, and the comments say so. flowClear does have to drop the hidden tags, since they belong to the rows it empties. Toggling acts only when the last measuring pass found something to fold, otherwise a stray tap on a short list would silently leave it open for tags added later.

Existing users should notice nothing. The limit starts at 0, in which case the fold index equals the number of rows, mHiddenViews stays empty, the recount is skipped and lineNums is mAllViews.size() as before. Without a fold listener nothing is posted either. A negative limit is treated as 0.

Tests should pin the five-tag example at limits 0, 1, 2 and 3, checking measured height, hidden count and the unchanged result of getLinNum. They should also cover the long first tag with a limit of one, a tag that was on screen and then folded ending with empty bounds, and its proper bounds returning after opening. For the callback I want one report per change, none for a repeated identical layout, and a fresh one after a new listener is set.

@@ -3,7 +3,8 @@
  * available width. onMeasure records each row's views in mAllViews and its height in mLineHeight,
  * and onLayout places children from those two lists. addTextView builds styled tag TextViews. With
  * ischeckWidth set, initView keeps mAllViews at about four rows and reports each placed or dropped
- * tag through flowValue. Taps and tag creation are reported through flowClicke.
+ * tag through flowValue. Taps and tag creation are reported through flowClicke. setMaxLine folds the
+ * view to its first rows until it is unfolded, and flowFold reports how many tags are hidden.
  */
 package com.quavonex.chazhijia.widget;
 
@@ -45,6 +46,40 @@
      */
     private int maxWidth1 = 0, maxWidth2 = 0;
 
+    /**
+     * Number of rows kept while the view is folded. 0 means no limit, and every row is shown.
+     */
+    private int mMaxLine = 0;//折叠时最多显示的行数
+
+    /**
+     * True shows every row although mMaxLine is set. Only setUnfold and toggleFold change it, so a
+     * recycled list item keeps the value of its former position until it is set again.
+     */
+    private boolean mUnfold = false;
+
+    /**
+     * True when the last onMeasure found more rows than mMaxLine, whether or not they are hidden.
+     */
+    private boolean mCanFold = false;
+
+    /**
+     * Number of leading entries of mAllViews that stay visible. onLayout uses it only while
+     * mHiddenViews holds tags.
+     */
+    private int mShownLine = 0;
+
+    /**
+     * The tags of the folded rows, collected by onMeasure. mAllViews still holds their rows, so
+     * getLinNum and the row check in initView see the same rows as without a fold.
+     */
+    private List<View> mHiddenViews = new ArrayList<View>();
+
+    /**
+     * The values last given to the fold listener. -1 means that nothing has been reported yet.
+     */
+    private boolean mLastCanFold = false;
+    private int mLastHiddenNum = -1;
+
     public FlowGroupView(Context context) {
         super(context);
     }
@@ -63,6 +98,71 @@
 
     public void diyViewCusString(String cusString) {
         this.diyViewCusString = cusString;
+    }
+
+    /**
+     * Limits the folded view to its first maxLine rows. 0 or less removes the limit. The tags of
+     * the other rows stay attached as children, but take no space and receive no taps.
+     */
+    public void setMaxLine(int maxLine) {
+        int line = Math.max(0, maxLine);
+        if (mMaxLine == line) {
+            return;
+        }
+        mMaxLine = line;
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
+    }
+
+    /**
+     * Shows all rows when unfold is true and returns to the limit of setMaxLine when it is false.
+     * List adapters should call this on every bind, because the view keeps the value when recycled.
+     */
+    public void setUnfold(boolean unfold) {
+        if (mUnfold == unfold) {
+            return;
+        }
+        mUnfold = unfold;
+        requestLayout();
+    }
+
+    public boolean isUnfold() {
+        return mUnfold;
+    }
+
+    /**
+     * Switches between folded and unfolded. Does nothing when all rows fit within the limit, so a
+     * short list is not left unfolded for tags that are added later.
+     */
+    public void toggleFold() {
+        if (mCanFold) {
+            setUnfold(!mUnfold);
+        }
+    }
+
+    /**
+     * Tells whether there are more rows than the limit allows. It stays true while the view is
+     * unfolded, and describes the last measuring pass.
+     */
+    public boolean canFold() {
+        return mCanFold;
+    }
+
+    /**
+     * Number of tags hidden by the fold in the last measuring pass. GONE tags are not counted.
+     */
+    public int getHiddenNum() {
+        return mHiddenViews.size();
+    }
+
+    /**
+     * Tells whether the fold hides this tag, for example to unfold the view for a selected tag.
+     */
+    public boolean isTagHidden(View tag) {
+        return mHiddenViews.contains(tag);
     }
 
     @Override
@@ -158,8 +258,20 @@
             maxWidth2 = sizeWidth;
         }
 
+        // Both lists are complete here, so the fold can be decided. With hidden rows the totals are
+        // counted again from the rows that stay visible.
+        foldLines();
+        if (!mHiddenViews.isEmpty()) {
+            width = 0;
+            height = 0;
+            for (int i = 0; i < mShownLine; i++) {
+                width = Math.max(width, getLineWidth(mAllViews.get(i)));
+                height += mLineHeight.get(i);
+            }
+        }
+
         // Under EXACTLY the width is maxWidth2 and the height is the spec size. In other modes the
-        // widest row and the summed row heights are used unchanged.
+        // widest visible row and the summed heights of the visible rows are used unchanged.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? maxWidth2 : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
         Log.e("onMeasure", "mAllViews.size() -- > " +
                 mAllViews.size() + "   mLineHeight.size() -- > " + mLineHeight.size() + "Height -- > " + height);
@@ -168,7 +280,7 @@
 
     /**
      * Counts the rows in mAllViews, including the trailing row added after the measuring loop and
-     * any rows changed later by initView or removeViews.
+     * any rows changed later by initView or removeViews. Rows hidden by the fold are counted too.
      */
     public int getLinNum() {
         int size;
@@ -188,6 +300,48 @@
     }
 
 
+    /**
+     * Finds the first row beyond mMaxLine and collects the tags from there on in mHiddenViews. When
+     * the view is unfolded or has no limit, mHiddenViews stays empty.
+     */
+    private void foldLines() {
+        mHiddenViews.clear();
+        int lineNums = mAllViews.size();
+        int foldLine = lineNums;
+        if (mMaxLine > 0) {
+            int used = 0;
+            for (int i = 0; i < lineNums; i++) {
+                // An empty row is recorded before a first tag that is too wide for the line. It
+                // shows nothing, so it does not use up the limit.
+                if (mAllViews.get(i).isEmpty()) {
+                    continue;
+                }
+                if (used == mMaxLine) {
+                    foldLine = i;
+                    break;
+                }
+                used++;
+            }
+        }
+        mCanFold = foldLine < lineNums;
+        mShownLine = mUnfold ? lineNums : foldLine;
+        for (int i = mShownLine; i < lineNums; i++) {
+            mHiddenViews.addAll(mAllViews.get(i));
+        }
+    }
+
+    /**
+     * Adds up the measured widths and the left and right margins of the tags in one row.
+     */
+    private int getLineWidth(List<View> lineView) {
+        int lineWidth = 0;
+        for (View child : lineView) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return lineWidth;
+    }
+
     private int size;
 
     @Override
@@ -199,6 +353,15 @@
         // Rows and heights are read by the same index, so every row in mAllViews needs a matching
         // entry in mLineHeight.
         int lineNums = mAllViews.size();
+        if (!mHiddenViews.isEmpty()) {
+            lineNums = Math.min(lineNums, mShownLine);
+            // A tag that was visible before keeps its old bounds unless it is laid out again. Empty
+            // bounds draw nothing and receive no taps. This runs before the visible rows are
+            // placed, so a tag that is also in a visible row still gets its place there.
+            for (View hidden : mHiddenViews) {
+                hidden.layout(0, 0, 0, 0);
+            }
+        }
 
         for (int i = 0; i < lineNums; i++) {
             List<View> lineView = mAllViews.get(i);
@@ -225,6 +388,7 @@
             left = 0;
             top += lineHeight;
         }
+        notifyFold();
         Log.v("onLayout", "onLayout" +
                 "   mAllViews.size() -- > " + mAllViews.size() + "   mLineHeight.size() -- > " + mLineHeight.size());
 
@@ -239,9 +403,12 @@
     }
 
     /**
-     * Empties the cached rows. The next onMeasure rebuilds both lists from the current children.
+     * Empties the cached rows and the hidden tags taken from them. The next onMeasure rebuilds the
+     * lists from the current children. The row limit and the unfolded state are kept.
      */
     public void flowClear() {
+        mHiddenViews.clear();
+        mCanFold = false;
         if (mAllViews != null)
             mAllViews.clear();
         if (mLineHeight != null)
@@ -505,5 +672,54 @@
         this.mGetLineNum = l;
     }
 
+    /**
+     * Receives the state of the fold after a layout pass in which it changed. canFold tells whether
+     * a "more" or "less" control is useful at all, and hiddenNum is 0 while the view is unfolded.
+     */
+    private flowFold mFold;
+
+    public interface flowFold {
+        void foldChange(boolean canFold, int hiddenNum);
+    }
+
+    /**
+     * A new listener always hears the current state once, even when it is set after the first
+     * layout or on a recycled view.
+     */
+    public void setFlowFoldListener(flowFold l) {
+        this.mFold = l;
+        mLastHiddenNum = -1;
+        if (l != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reports the fold when it differs from the last report. The call is posted, because the
+     * listener may change other views and a layout request during layout can get lost.
+     */
+    private void notifyFold() {
+        final flowFold listener = mFold;
+        final boolean canFold = mCanFold;
+        final int hiddenNum = mHiddenViews.size();
+        if (listener == null) {
+            return;
+        }
+        if (canFold == mLastCanFold && hiddenNum == mLastHiddenNum) {
+            return;
+        }
+        mLastCanFold = canFold;
+        mLastHiddenNum = hiddenNum;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced since the layout pass.
+                if (listener == mFold) {
+                    listener.foldChange(canFold, hiddenNum);
+                }
+            }
+        });
+    }
+
 
 }
